The subscription dialog does more composition work than its content needs. With a promo applied, showing or hiding the promo code field makes Compose run the surrounding dialog content again, although only that field changes. In the feature list, the same month word and activate label are looked up again for every row.

Opening or closing the code field should recompose only the field itself, and each shared label should be looked up once for the list. Everything the user sees or can tap must stay the same, including prices, expiry dates and button states.

There are two separate pieces of avoidable work here, and both sit on the composition path of the dialog. The first is the condition on changePromo, which decides whether the code field is composed. The second is in the loop over PaidFeature.entries, where stringResource is called for subs_month in the price text and for subs_activate in the button text of each row.

The changePromo problem comes from where the state is read. Compose invalidates the nearest restartable scope that read a state value. Layouts such as Column and Row are inline and create no such scope, so the read in the if belongs to whatever lambda encloses the panel, probably the dialog's content lambda. When the flag changes, that whole lambda runs again. Compose can skip a composable whose parameters are unchanged, but the string lookups and modifier chains written directly in the lambda are still evaluated.

I want the read to happen in a composable of its own. ChangePromoField takes visible as a function instead of a Boolean, and that detail matters. A Boolean argument would still have to be read by the caller, so the caller would be invalidated exactly as it is today. With a function, the caller only creates a lambda, and the value is read when ChangePromoField calls visible(). The button that toggles the flag does so from a click handler, which is not a composition read and therefore does not widen the scope again.

As an example, take changePromo going from false to true. At present the enclosing content runs again, and the if then composes the 10.dp Spacer and PromoCodeRow. Afterwards only ChangePromoField runs again: visible() returns true, and it composes the same Spacer and the same PromoCodeRow with true as its last argument. Going back to false removes both from the composition in either version, so anything PromoCodeRow remembers is discarded as before. The callback still sets changePromo to false and does not close the dialog, which is the difference from the non-VIP branch that the existing comment describes, so I keep that comment.

For the labels, the month word and the activate text do not depend on f, so they belong before the loop. If PaidFeature had three entries and none were active, the present code would make six stringResource calls for these two texts, three for each, and each call site would keep its own remembered slot per row. With monthLabel and activateLabel there are two calls in total. A feature with a priceEur of 3 still shows 3, then the euro sign and slash, then the localized month word, because only the source of the last part changes.

There is one small cost. The activate label is now looked up even when every feature is active and no button shows it. That is a single lookup for the list, and it buys a simpler loop than a conditional lookup would. Both values still come from stringResource during composition, so a change of language reaches them as it does now. I prefer this to keeping the strings in a top-level value, which would go stale.

I deliberately leave the expiry handling alone. The lookup in paidUntil with its 0L default stays inside the loop, and the button text still chooses formatDate(until) when active is true. Remembering the date or the active flag would save a little more, but it could also leave an outdated state on screen, and that decision should be evaluated on each pass as it is today.

A test should first pin down behaviour: toggling the promo field shows and hides it, finishing in the field collapses it without dismissing the dialog, and an inactive row shows the activate label while an active one shows its date. To pin the performance part, a test could count recompositions around the dialog content and check that the count does not rise when the field is toggled.

@@ -152,13 +152,20 @@
                         )
                     }
                 }
-                if (changePromo) {
-                    Spacer(Modifier.height(10.dp))
-                    // Here the callback only hides the field again, whereas the non-VIP branch
-                    // passes onDismiss and closes the whole dialog.
-                    PromoCodeRow(state, { changePromo = false }, true)
-                }
+                // The flag is handed over as a lambda and read inside ChangePromoField, so a
+                // toggle recomposes only the code field and not the whole dialog content.
+                // Here the callback only hides the field again, whereas the non-VIP branch
+                // passes onDismiss and closes the whole dialog.
+                ChangePromoField(
+                    state,
+                    visible = { changePromo },
+                    onClose = { changePromo = false }
+                )
             } else {
+                // These labels are the same for every feature, so they are looked up once here
+                // instead of once per row.
+                val monthLabel = stringResource(Res.string.subs_month)
+                val activateLabel = stringResource(Res.string.subs_activate)
                 for (f in PaidFeature.entries) {
                     // A feature with no entry defaults to 0 and therefore never counts as active.
                     val until = paidUntil[f] ?: 0L
@@ -185,7 +192,7 @@
                             // The label is built as priceEur, then "€ / ", then the localized
                             // month word.
                             Text(
-                                "${f.priceEur} € / ${stringResource(Res.string.subs_month)}",
+                                "${f.priceEur} € / $monthLabel",
                                 color = PsColors.textSecondary, fontSize = 13.sp
                             )
                         }
@@ -206,7 +213,7 @@
                             // While a feature is active, the button shows its expiry date instead
                             // of the activate label.
                             Text(
-                                if (active) formatDate(until) else stringResource(Res.string.subs_activate),
+                                if (active) formatDate(until) else activateLabel,
                                 color = if (active) PsColors.online else if (avail) Color.Black else PsColors.textMuted,
                                 fontSize = 13.sp, fontWeight = FontWeight.Bold
                             )
@@ -232,6 +239,23 @@
     }
 }
 
+/**
+ * Promo code field that the "change promo" button reveals. [visible] is a lambda rather than a
+ * Boolean so that the flag is read in this composable's own recomposition scope; passing the
+ * value would make the caller read it and recompose as well.
+ */
+@Composable
+private fun ChangePromoField(
+    state: AppState,
+    visible: () -> Boolean,
+    onClose: () -> Unit
+) {
+    if (visible()) {
+        Spacer(Modifier.height(10.dp))
+        PromoCodeRow(state, onClose, true)
+    }
+}
+
 @Preview
 @Composable
 private fun SubscriptionModalPreview() {
